The about screen shows the application version, the phone number and the unique ID, which are what a user reads out when asking for support. It says nothing about the handset itself. Support then has to ask separately which device, platform, locale and configuration the user has, and how much memory is in use. The screen should also list the handset platform, profiles, configuration and locale, plus current heap usage, just below the existing identifiers. Values the handset does not report should read "unknown" rather than "null". All existing lines stay in their current order.

Today onInit builds a bordered scrolling panel under the header and fills it in a fixed order: the first logo, a "v. " version line, the phone line, a "Unique ID: " line, then the logos and copyright lines. The first three text lines are the only ones that change from one install to another. They are plainly there so a user can quote them to support. The screen has no information about the runtime the application runs on. For a MIDlet, that runtime is the usual variable when something misbehaves on one handset and not on another.

CLDC and MIDP already expose this through System.getProperty, under "microedition.platform", "microedition.profiles", "microedition.configuration" and "microedition.locale". Runtime.getRuntime() gives totalMemory and freeMemory. Both are in the standard library the file already compiles against, so no new imports are needed. The new lines belong directly after the Unique ID line and before the second logo, so the block of identifying details stays together and the credits below it are untouched.

I keep the four property lines in a small static table of label and property-name pairs, in display order, and read them in a loop. The alternative is to copy the existing pattern four more times: a StringBuffer per line with sections.actions.addChild around it. That is the pattern that already makes onInit long. Adding or reordering a property should be a one-line change to the table. One private method, addDeviceDetails, walks the table and then appends the memory line. onInit gets a single call placed after the Unique ID line. A second helper, addDetail, owns the "label plus value" formatting and the addChild call. A third, toKilobytes, turns byte counts into whole kilobytes.

The edge case that matters is a missing property. System.getProperty returns null for keys the handset does not define, and StringBuffer.append with a null String produces the text "null". That would look like a bug on screen. addDetail replaces a null or empty value with "unknown". The memory line is built from numbers, so it can never be null. It goes through addDetail anyway, so every new line has the same shape. The kilobyte conversion uses integer division, so it rounds down. Used memory is totalMemory minus freeMemory, which can never exceed the total. The figures are a snapshot taken whenever onInit runs. If the screen is rebuilt later they are read again, and that is the wanted behaviour.

Here is an example. A handset reports "microedition.platform" as "j2me", has no locale property, has a total heap of 2097152 bytes and 524288 bytes free. Today the panel goes straight from "Unique ID: ..." to the second logo. Afterwards it first shows "Platform: j2me", then the profile and configuration lines, then "Locale: unknown". It ends the block with "Memory: 1536 / 2048 KB", because 2097152 minus 524288 is 1572864 bytes, which is 1536 KB, against a total of 2048 KB. A handset that reports every property shows four property lines with real values and the same memory line format.

Nothing else about the screen changes. The panel size is still computed from panel.innerHeight, the header height and the soft-key bar before any items are added. The extra lines therefore only lengthen the scrolled content and do not resize the panel. That is why the panel scrolls in the first place. The new methods are private and the class is final, so no other code can depend on them. The constructor signature used by MainMidlet is unchanged. The file's leading comment describes onInit's contents, so it has to mention the new handset block to stay accurate.

A test should build the screen with a stubbed property source, or on an emulator with a known locale unset. It should check that five new text lines appear between the Unique ID line and the second logo, in table order. It should check that a missing property renders as "unknown" and not "null". It should check that the memory line has the form "used / total KB" with used no larger than total. It should also check that the original logos and copyright lines still follow in the same order.

@@ -2,7 +2,8 @@
  * Builds the about screen. The constructor passes 104 to DetailScreen and shows the screen.
  * onEnter creates the SectionBuilder and an "about & info" header, then calls init. onInit adds a
  * bordered scrolling panel below the header and fills it with logo images and text lines, in
- * display order.
+ * display order. Right after the unique ID it lists handset details read from system properties
+ * and the heap usage at the time the panel is built.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
  * About & info screen
  */
 public final class AboutScreen extends DetailScreen {
+    /**
+     * Handset details shown under the unique ID, as label and system property name pairs, in
+     * display order.
+     */
+    private static final String[] DEVICE_PROPERTIES = {
+        "Platform: ", "microedition.platform",
+        "Profile: ", "microedition.profiles",
+        "Config: ", "microedition.configuration",
+        "Locale: ", "microedition.locale"
+    };
+
     /**
      * Construct about screen
      */
@@ -29,6 +41,36 @@
         sections = new SectionBuilder(this);
         sections.actions.addHeader(panel, "title", "about & info");
         init();
+    }
+
+    /**
+     * Add the handset details and current heap usage, one text line each
+     */
+    private void addDeviceDetails() {
+        for (int i = 0; i < DEVICE_PROPERTIES.length; i += 2) {
+            addDetail(DEVICE_PROPERTIES[i], System.getProperty(DEVICE_PROPERTIES[i + 1]));
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        addDetail("Memory: ", new StringBuffer().append(toKilobytes(used)).append(" / ").append(toKilobytes(total)).append(" KB").toString());
+    }
+
+    /**
+     * Add one label and value text line; a value the handset does not report reads "unknown"
+     */
+    private void addDetail(String label, String value) {
+        if (value == null || value.length() == 0) {
+            value = "unknown";
+        }
+        sections.actions.addChild(contentPanel, new TextLabel(new StringBuffer().append(label).append(value).toString()));
+    }
+
+    /**
+     * Convert a byte count to whole kilobytes, rounding down
+     */
+    private static long toKilobytes(long bytes) {
+        return bytes / 1024;
     }
 
     /**
@@ -53,6 +95,7 @@
         sections.actions.addChild(contentPanel, new TextLabel(new StringBuffer().append("v.  ").append(midlet.appVersion).toString()));
         sections.actions.addChild(contentPanel, new TextLabel(midlet.phone));
         sections.actions.addChild(contentPanel, new TextLabel(new StringBuffer().append("Unique ID: ").append(midlet.getSubscriberId()).toString()));
+        addDeviceDetails();
         sections.actions.addChild(contentPanel, new ImageItem("/logo_nm.png"));
         sections.actions.addChild(contentPanel, new TextLabel("(C) 2007, 2008 Example Soft, Inc."));
         sections.actions.addChild(contentPanel, new TextLabel("All Rights Reserved."));
